MappingLambda picks its behaviour from a bare number, so a call such as new MappingLambda(9) tells the reader nothing without opening the class and finding that case. Inside it, the same work is written out again under several numbers: six identical negations, four identical d(false) cases, and two copies of the byte formatting. A correction to one copy can easily miss the others. Callers should be able to pick each mapping by a readable name, and each mapping should be written only once. Every number must keep its present result, including those outside the known range.

MappingLambda is one class that stands in for many small callbacks. The constructor stores an int, and invoke switches on it to decide what to do with its single argument. The int is the whole interface: nothing in the class gives any of its values a name, and the field's comment says only that 0 to 26 pick a case and anything else formats a byte.

That hurts at the place of use. Callers elsewhere in the program pass plain literals such as 3, 4, 9, 24, 26 and 27. Someone reading the literal 9 has to open this class, scroll to the matching label and work out that it turns a map entry into its key, an equals sign and its joined values. A mistyped digit still compiles, and it shows up only as a ClassCastException or, worse, as a wrong value of the right type.

The second weakness is repetition. Indices 0, 1, 2 and 18 hold the same four statements: cast, null check, d(false), return unit. Indices 11 to 16 each hold the same negation. The season lookup stands under 5 and 7, the episode lookup under 6 and 8, the division by three under 20 and 21, and the ignored String under 17 and 23. Index 26 and the default branch both format a byte with the same expression. Some of the comments already have to cover these groups by listing numbers.

The two problems share a cause: an index identifies a place of use and not a behaviour. So I want the behaviours to be the named thing, with the indices as ways to reach them. That gives fifteen public int constants, one per distinct mapping, and a switch in which every mapping has one body with all of its indices as labels above it.

An enum looks tidier at first, but the constructor takes an int and callers pass ints, so replacing the parameter type would break them. Adding an enum beside the int would leave two ways to say the same thing and a translation between them. Plain int constants go straight into the existing constructor, work as case labels, and let callers move over one at a time or not at all.

Splitting the class into one small class per mapping is the other obvious direction. It would make each callback clearer still, but it reaches into every place that constructs a MappingLambda, and the public constructor has to go on working for those that are not moved. Naming and folding fix the readability inside the class without asking anything of its callers.

For a mapping with several indices I give a name only to the lowest one. Naming 12 to 16 separately would mean inventing five distinctions that the code does not make, since nothing in those cases says why they are separate. The remaining numbers stay as literal labels next to the named one, and the constant's comment lists them. They have to stay, because a caller probably still passes some of them, and a dropped label would not fail cleanly: it would fall to the default and try to cast the argument to Byte.

The names should claim no more than the code shows. For the focus-properties cases I can see that d is called with false or true, so the names say just that and do not interpret it. The same goes for the AnimatedContent case, which null-checks its argument and returns something built from fixed numbers; I call it fixed and leave it there. Better names can come from someone who knows the receiving types well.

Folding is safe only if the copies really match, so I compare them statement by statement. For index 14 and the argument 5, the present code reaches its own return and gives -5; with shared labels it reaches the single negation and gives -5 as well. Integer.MIN_VALUE still maps to itself, because the expression is the same. For index 7 and an entity whose season is null, both forms return 0, and a present season comes back as the same Integer object.

Index 27 deserves a check of its own, because it has no label and relies on the default, and a caller does use it to turn bytes into text. Today the byte 10 gives "0a" there and -1 gives "ff", exactly as under 26. Putting the named label directly above default leaves one body for both, so 26, 27, 500 and -1 as indices all format in the same way. A null argument still throws at the byteValue call, which stays.

I keep the null checks inside invoke and do not move the shared bodies into private helpers. The Kotlin check builds its message from the method that calls it, so a helper would change the text of the exception on a null argument. Shared labels remove the repetition just as well and leave both the exception type and the message alone. The one difference is the line number in a stack trace, which nothing should depend on.

Several comments become wrong or stale and need care. The remark above invoke says each case is a separate lambda, which stops being true once indices share a body. The notes that list cases 5 to 8, 11 to 16, and 0, 1, 2 and 18 are replaced by the labels and the constants' own comments. The field comment should point to the constants while still saying that any unknown value, negative ones included, formats a byte.

Public constants also carry an obligation. The compiler copies a static final int into the classes that use it, so renumbering one later would leave already compiled callers with the old value, while callers that pass literals would silently change behaviour. I state beside the constants that no index may change its meaning. New mappings should take a fresh number, and 27 is not really free, because it is already in use through the default.

A test should pin the table from index to result, since that is the actual contract. It can run every index from 0 to 27 plus a negative one with a suitable argument, and assert that 11 to 16 negate, that 20 and 21 turn -7 into -2, that 17 and 23 return Unit, and that 26, 27 and -1 agree on "ff" for the byte -1. It should also assert the number behind each constant, so that reordering them fails loudly. For the focus cases it needs an instance of the receiver type on which the value passed to d can be observed; whether that is easy to build still has to be checked.

@@ -21,9 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingLambda implements Function1 {
+   // Named values for caseIndex. Callers also pass the bare numbers, so no index may change its
+   // meaning. Where several indices share a mapping, the constant is the lowest of them.
+
+   /** Calls d(false) on a focus-properties argument. Indices 1, 2 and 18 do the same. */
+   public static final int FOCUS_PROPERTIES_D_FALSE = 0;
+   /** Checks the argument for null and returns a value built from fixed numbers. */
+   public static final int ANIMATED_CONTENT_FIXED = 3;
+   /** Joins the id and the URL of a Stream with an underscore. */
+   public static final int STREAM_KEY = 4;
+   /** Season of a StreamEntity, or 0 without one. Index 7 does the same. */
+   public static final int SEASON_OR_ZERO = 5;
+   /** Episode of a StreamEntity, or 0 without one. Index 8 does the same. */
+   public static final int EPISODE_OR_ZERO = 6;
+   /** Formats a map entry as its key, "=" and its joined values. */
+   public static final int ENTRY_WITH_JOINED_VALUES = 9;
+   /** Returns an Integer unchanged and throws on null. */
+   public static final int SAME_INTEGER = 10;
+   /** Negates an Integer. Indices 12 to 16 do the same. */
+   public static final int NEGATE = 11;
+   /** Checks a String for null and returns Unit. Index 23 does the same. */
+   public static final int IGNORE_STRING = 17;
+   /** Calls d(true) on a focus-properties argument. */
+   public static final int FOCUS_PROPERTIES_D_TRUE = 19;
+   /** Divides an Integer by 3. Index 21 does the same. */
+   public static final int DIVIDE_BY_THREE = 20;
+   /** Formats a map entry as a string with ':' before the value. */
+   public static final int ENTRY_WITH_COLON = 22;
+   public static final int PLAYLIST_ID = 24;
+   public static final int GENRE_NAME = 25;
+   /** Formats a Byte as two hex digits. Any index without a mapping of its own does the same. */
+   public static final int HEX_BYTE = 26;
+
    /**
-    * Values 0 to 26 pick a named case; any other value, negative ones included, falls to the
-    * default byte formatting.
+    * One of the constants above, or another index that shares its mapping; any other value,
+    * negative ones included, falls to the byte formatting of {@link #HEX_BYTE}.
     */
    public final int caseIndex;
 
@@ -31,27 +63,17 @@
       this.caseIndex = caseIndex;
    }
 
-   // Each case is a separate single-argument lambda sharing this class.
+   // Each mapping is a separate single-argument lambda; indices that do the same work share one.
    @Override
    public final Object invoke(Object arg) {
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
-         // Cases 0, 1, 2 and 18 call d(false) on the argument, and case 19 calls d(true); each
-         // throws on a null argument before that call.
-         case 0: {
-            m1.i_2 focusProperties = (m1.i_2)arg;
-            Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-            focusProperties.d(false);
-            return unit;
-         }
-         case 1: {
-            m1.i_2 focusProperties = (m1.i_2)arg;
-            Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-            focusProperties.d(false);
-            return unit;
-         }
-         case 2: {
+         // Both focus-properties mappings throw on a null argument before they call d.
+         case FOCUS_PROPERTIES_D_FALSE:
+         case 1:
+         case 2:
+         case 18: {
             m1.i_2 focusProperties = (m1.i_2)arg;
             Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
             focusProperties.d(false);
@@ -59,37 +81,31 @@
          }
          // The argument is only null-checked; the returned value is built from fixed numbers and
          // does not depend on it.
-         case 3:
+         case ANIMATED_CONTENT_FIXED:
             Intrinsics.checkNotNullParameter((v.l_2)arg, "$this$AnimatedContent");
             return p0.c_2.s(v.c0_2.a(w.d_2.p(1000, 6, null), 2), v.c0_2.b(w.d_2.p(1000, 6, null), 2));
          // The key is the id and the URL joined by an underscore: a stream with id 7 gives "7_"
          // followed by its URL.
-         case 4: {
+         case STREAM_KEY: {
             Stream stream = (Stream)arg;
             Intrinsics.checkNotNullParameter(stream, "it");
             return stream.getId() + "_" + stream.getUrl();
          }
          // A null season or episode becomes 0, so an entity without one maps to the same value as
-         // season or episode 0 (cases 5 to 8).
-         case 5: {
-            Integer season = ((StreamEntity)arg).getSeason();
-            return season == null ? Integer.valueOf(0) : season;
-         }
-         case 6: {
-            Integer episode = ((StreamEntity)arg).getEpisode();
-            return episode == null ? Integer.valueOf(0) : episode;
-         }
+         // season or episode 0.
+         case SEASON_OR_ZERO:
          case 7: {
             Integer season = ((StreamEntity)arg).getSeason();
             return season == null ? Integer.valueOf(0) : season;
          }
+         case EPISODE_OR_ZERO:
          case 8: {
             Integer episode = ((StreamEntity)arg).getEpisode();
             return episode == null ? Integer.valueOf(0) : episode;
          }
          // The result is the key, "=", then whatever f9.q_2.H0 returns when given the entry value
          // as an Iterable and ","; a value that is not an Iterable throws ClassCastException.
-         case 9: {
+         case ENTRY_WITH_JOINED_VALUES: {
             Map.Entry entry = (Map.Entry)arg;
             Intrinsics.checkNotNullParameter(entry, "it");
             Object key = entry.getKey();
@@ -98,46 +114,34 @@
          }
          // Unboxing before returning makes a null argument throw NullPointerException instead of
          // passing null through.
-         case 10: {
+         case SAME_INTEGER: {
             Integer value = (Integer)arg;
             value.intValue();
             return value;
          }
-         // Negation wraps for Integer.MIN_VALUE, which maps to itself; 5 gives -5 (cases 11 to
-         // 16).
-         case 11:
-            return -((Integer)arg).intValue();
+         // Negation wraps for Integer.MIN_VALUE, which maps to itself; 5 gives -5.
+         case NEGATE:
          case 12:
-            return -((Integer)arg).intValue();
          case 13:
-            return -((Integer)arg).intValue();
          case 14:
-            return -((Integer)arg).intValue();
          case 15:
-            return -((Integer)arg).intValue();
          case 16:
             return -((Integer)arg).intValue();
-         case 17:
+         case IGNORE_STRING:
+         case 23:
             Intrinsics.checkNotNullParameter((String)arg, "it");
             return unit;
-         case 18: {
-            m1.i_2 focusProperties = (m1.i_2)arg;
-            Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-            focusProperties.d(false);
-            return unit;
-         }
-         case 19: {
+         case FOCUS_PROPERTIES_D_TRUE: {
             m1.i_2 focusProperties = (m1.i_2)arg;
             Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
             focusProperties.d(true);
             return unit;
          }
          // Integer division truncates toward zero: 7 gives 2 and -7 gives -2.
-         case 20:
-            return ((Integer)arg).intValue() / 3;
+         case DIVIDE_BY_THREE:
          case 21:
             return ((Integer)arg).intValue() / 3;
-         case 22: {
+         case ENTRY_WITH_COLON: {
             Map.Entry entry = (Map.Entry)arg;
             Intrinsics.checkNotNullParameter(entry, "<destruct>");
             String key = (String)entry.getKey();
@@ -148,27 +152,20 @@
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
             return result;
          }
-         case 23:
-            Intrinsics.checkNotNullParameter((String)arg, "it");
-            return unit;
-         case 24: {
+         case PLAYLIST_ID: {
             PlaylistEntity playlist = (PlaylistEntity)arg;
             Intrinsics.checkNotNullParameter(playlist, "it");
             return playlist.getId();
          }
-         case 25: {
+         case GENRE_NAME: {
             TmdbGenre genre = (TmdbGenre)arg;
             Intrinsics.checkNotNullParameter(genre, "it");
             return genre.getName();
          }
-         case 26: {
+         case HEX_BYTE:
+         default: {
             // A Byte is formatted as its unsigned value in two lower-case hex digits: 10 gives
             // "0a" and -1 gives "ff"; a null argument throws when unboxed.
-            Byte value = (Byte)arg;
-            value.byteValue();
-            return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-         }
-         default: {
             Byte value = (Byte)arg;
             value.byteValue();
             return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
